Each field of the invoice header bean pins its JSON name for only one of the two JSON libraries the file imports. The first seven fields name themselves only for fastjson, and the four company fields only for Gson. Whichever library actually reads the response finds part of the fields by their Java names alone. Today those names happen to match the keys, but renaming one of those fields would quietly stop it being filled.

Every field should carry an explicit, identical JSON name for both libraries, with the same keys as today. The bean should then parse the same way under either converter.

The bean exists to carry one saved invoice header. It comes from the list endpoint as JSON and travels between the invoice screens as a Parcelable. The Parcel half is consistent: writeToParcel, the Parcel constructor and readFromParcel all use the same eleven-field order. The JSON half is where the weakness sits. The file imports both com.alibaba.fastjson.annotation.JSONField and com.google.gson.annotations.SerializedName, but it uses them on disjoint sets of fields.

createTime, header, id, invoiceDefault, invoiceType, taxNumber and userId carry only @JSONField. bankAccount, depositBank, enterpriseAddress and enterprisePhone carry only @SerializedName. Gson does not read @JSONField and fastjson does not read @SerializedName. So under Gson the first seven fields are matched purely by their Java identifiers. Under fastjson the four company fields are matched the same way. The comment above the block describes this split and notes that every JSON name equals its field name. That coincidence is the only reason both halves parse today.

I cannot tell from the bean which converter the Retrofit layer behind getInvoiceListByUserId uses. It probably is one of these two, since both are on the classpath, but that still has to be checked. Either way, one group of fields is effectively unannotated for the parser in use. Renaming one of those Java fields breaks parsing for that field only, with no error: the value simply stays null or 0. The annotation on the field would then give a false sense that the key is pinned.

The risk matters for the callers. MineOrderInvoiceAddActivity reads invoiceType to pick the company or personal radio button and fills the company fields from bankAccount, depositBank, enterpriseAddress and enterprisePhone. The adapter compares invoiceType against its mode and shows the default badge from invoiceDefault. Suppose invoiceType silently stayed 0. A personal header would then be treated as a company header, because the add screen checks mRbCompany when invoiceType == 0. That kind of fault is hard to trace back to a missing annotation.

The fix is to declare every field's JSON name for both libraries, with the same string for each. Each of the seven fastjson-annotated fields gains an @SerializedName with its existing name. Each of the four Gson-annotated fields gains an @JSONField with its existing name. Both annotations are already imported, so no new import is needed. The JSON keys themselves stay exactly as they are, because the server sends them and they must not move.

I considered switching the whole bean to a single library's annotation and dropping the other import. I am not certain which converter the network layer uses, and other code might serialize this bean with the other library, for example fastjson's JSON.toJSONString for a local cache. Picking one side could therefore break a path I cannot rule out. Carrying both annotations costs one line per field and makes the mapping correct under either library. That is the safer choice.

I also considered keeping the split and only strengthening the comment to warn against renaming. That documents the trap instead of removing it, so it is not enough. The comment does need to change, though. Its statement that the first seven use fastjson and the last four use Gson becomes false once every field carries both. It should say instead that each field names its key for both fastjson and Gson, with identical strings, so the bean parses the same under either.

The company-details comment above the last four fields stays accurate: the add form still fills those only for company headers. I keep it in place and put the new @JSONField line directly above each @SerializedName, matching the order I use for the first seven fields.

A concrete example shows the effect. Take the response element {"id":"7","header":"A","invoiceType":1,"bankAccount":"6222"}. Under Gson today, id, header and invoiceType are filled because the field names match. bankAccount is filled through @SerializedName("bankAccount"). The result is id "7", header "A", invoiceType 1, bankAccount "6222". After the change the result is identical, but id, header and invoiceType now match through @SerializedName rather than by name coincidence. Under fastjson the same element also gives identical values before and after. The difference is that bankAccount is now bound through @JSONField instead of relying on the identifier.

Now suppose a maintainer later renames enterprisePhone to companyPhone. Under fastjson today the field would stop receiving "enterprisePhone", and the add screen's mobile field would go blank. After the change, the @JSONField(name = "enterprisePhone") on the renamed field keeps it bound. The caller in MineOrderInvoiceAddActivity would need updating for the rename anyway, but the parse itself would stay correct.

Nothing else in the file needs to move. The Parcel order, describeContents, the constructors and CREATOR are unaffected, and no public field is renamed or retyped. Every use elsewhere, such as bean.id, bean.invoiceType and bean.header, compiles and behaves as before.

For a test, I would parse the same JSON element with Gson and with fastjson into MineInvoiceListBean and assert that all eleven fields come out equal between the two. The element should include both int fields with non-zero values and all four company fields. A reflective check that every non-static field carries both a JSONField and a SerializedName with the same name would keep a future field from reintroducing the split.

@@ -13,33 +13,44 @@
 
 public class MineInvoiceListBean implements Parcelable {
     /**
-     * The first seven fields take their JSON names from fastjson annotations and the last four
-     * from Gson annotations. Each JSON name equals its field name.
+     * Every field names its JSON key for both fastjson and Gson, with identical strings, so the
+     * bean parses the same whichever library reads it. Each JSON name equals its field name.
      */
     @JSONField(name = "createTime")
+    @SerializedName("createTime")
     public String createTime;
     @JSONField(name = "header")
+    @SerializedName("header")
     public String header;
     @JSONField(name = "id")
+    @SerializedName("id")
     public String id;
     @JSONField(name = "invoiceDefault")
+    @SerializedName("invoiceDefault")
     public int invoiceDefault;
     @JSONField(name = "invoiceType")
+    @SerializedName("invoiceType")
     public int invoiceType;
     @JSONField(name = "taxNumber")
+    @SerializedName("taxNumber")
     public String taxNumber;
     @JSONField(name = "userId")
+    @SerializedName("userId")
     public String userId;
 
     /**
      * Company details that the add form fills only for company headers.
      */
+    @JSONField(name = "bankAccount")
     @SerializedName("bankAccount")
     public String bankAccount;
+    @JSONField(name = "depositBank")
     @SerializedName("depositBank")
     public String depositBank;
+    @JSONField(name = "enterpriseAddress")
     @SerializedName("enterpriseAddress")
     public String enterpriseAddress;
+    @JSONField(name = "enterprisePhone")
     @SerializedName("enterprisePhone")
     public String enterprisePhone;
 
